The menu screen test checks the button layout at one window size only, 640 by 360. A screen that hard-coded positions 220 and 138 to 210 would pass. Nothing checks that the buttons are laid out again when the window is resized while the menu is open, or that odd sizes round down. The link buttons are also only pressed once each, in order, so a mix-up between buttons and links could go unnoticed. Tighten the test to cover layout after a resize to an odd size and link output for repeated, out-of-order presses.

The test opens the screen at 640 by 360 and checks each of the four buttons. Each must sit at x = 320 - 100 and y = 360 / 4 + 48 + 24 * i, and be 200 by 20. The expected values are built from the literal numbers 320 and 360 rather than from the window size. So the test only proves the layout for that one size, where x is 220 and y runs 138, 162, 186 and 210. A screen that placed its buttons at those fixed numbers would satisfy every assertion. The claim in the header, that the buttons are centred in the window, is only checked at one point.

There is a second gap. Nothing resizes the window while the menu is open. In the game a resize probably rebuilds the screen's widgets, and the test harness's `resize` probably does the same. A screen that added its buttons without clearing the old ones would then show eight buttons. One that cached positions from the first layout would leave them off-centre. Neither fault shows up today.

The link check is narrow too. The test presses buttons 0, 1 and 2 once each, in that order, and compares the printed lines with three expected strings. If each press printed "the next link" from a shared counter instead of its own link, the output would be identical. Pressing in reverse order, and pressing one button twice, separates a button-to-link mapping from press order.

I want the layout expectation to be a function of the window size, so it can be checked at any size without repeating the loop. A helper taking the screen, width and height will assert exactly four buttons. It will then assert each one at width / 2 - 100 and height / 4 + 48 + 24 * i, 200 by 20, using the same integer arithmetic as the current comment. The existing call at 640 by 360 gives the same numbers as before: 220 and 138, 162, 186, 210. The existing comment listing those values stays true and moves to that call. The count check moves into the helper, so it also runs after a resize. That is where it now catches duplicated buttons.

For the second size I pick 801 by 401. Both are odd, so the halving and quartering must round down. 801 / 2 is 400, giving x = 300. 401 / 4 is 100, giving y = 148, 172, 196 and 220. The values also differ from the 640 by 360 ones in every field except width and height. A screen still using old positions would fail on the very first button. I keep the height under 480 and the width short of a size where an automatic GUI scale would double. If the harness scales like the game, it would then probably still report the window size unscaled. A size like 854 by 480 could change the scale factor and make the expected numbers wrong for reasons unrelated to the menu.

The output capture is currently inline: swap System.out for a UTF-8 stream, press, restore in finally, split on \R. I want it twice, so it becomes a helper. It takes the screen and a list of button indices and returns the captured lines in press order. It looks up each button from `screen.buttons` at press time, so after a resize it presses the rebuilt widgets, not stale ones. The restore stays in a finally block, so a failing press still cannot leave later output captured. The three expected lines move into one constant array. The first test compares against all three, in order, exactly as before. The new test indexes into the array, so the link texts are written once.

The new test opens the menu over a throwaway previous screen at 640 by 360 and checks the layout. It resizes to 801 by 401 and asserts the current screen is still the same instance. A resize must not replace the menu. It checks the layout for the new size. It then presses buttons 2, 2, 1, 0. The output must be the third link twice, then the second, then the first. The current screen must not change. Finally the fourth button must still lead back to the given previous screen after the resize. That shows the rebuilt back button kept its target.

Nothing already checked is loosened. The first test keeps its title check, the four-button count (now inside the helper), every position and size, the exact three output lines, the unhandled key 65 returning false, and the return to the previous screen. The Escape test with a null previous screen is untouched. `java.util.List` has to be imported for the helper's return type. The header comment gains a sentence about resizing and out-of-order presses, so it keeps describing what the class checks.

One assumption still has to be checked: that the harness's `resize` re-initialises an open screen the way the game does. If it does not, the 801 by 401 layout check fails. That would mean the menu is not being re-laid out, which is exactly the behaviour the test is meant to demand.

@@ -2,7 +2,9 @@
  * Checks the mod's menu screen. It must show its title and four stacked buttons centred in the
  * window. The first three must each print one link line and keep the screen, and the fourth must
  * return to the screen it was given. Pressing Escape with no previous screen must open a fresh
- * main menu. The link lines are captured by swapping System.out around the presses.
+ * main menu. The link lines are captured by swapping System.out around the presses. Resizing the
+ * window while the menu is open must centre the same four buttons for the new size, rounding odd
+ * sizes down, and each link button must print its own link however the buttons are pressed.
  */
 package net.mcreator.konigmod.client.gui;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 class KonigMenuScreenTest {
+	private static final String[] LINK_LINES = { "opens https://www.youtube.com/@example-channel", "opens https://t.me/example_group", "opens https://modrinth.com/mod/example-mod" };
+
 	private final Minecraft minecraft = Minecraft.func_71410_x();
 
 	@BeforeAll
@@ -43,36 +48,41 @@
 		minecraft.func_147108_a(new KonigMenuScreen(previous));
 		Screen screen = minecraft.currentScreen;
 		assertEquals("Меню Ферна", screen.func_231171_q_().getString());
-		assertEquals(4, screen.buttons.size());
-		for (int i = 0; i < 4; i++) {
-			Widget button = screen.buttons.get(i);
-			// Button i sits at x = 320-100 = 220 and y = 360/4+48+24*i, so at 138, 162, 186 and
-			// 210 for i from 0 to 3, each 200 by 20.
-			assertEquals(Arrays.asList(320 - 100, 360 / 4 + 48 + 24 * i, 200, 20),
-					Arrays.asList(button.field_230690_l_, button.field_230691_m_, button.width, button.height));
-		}
+		// Button i sits at x = 320-100 = 220 and y = 360/4+48+24*i, so at 138, 162, 186 and
+		// 210 for i from 0 to 3, each 200 by 20.
+		assertCentredButtons(screen, 640, 360);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is replaced with a UTF-8 stream and restored in finally, so a failing press
-		// cannot leave later output captured.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			for (int i = 0; i < 3; i++)
-				((Button) screen.buttons.get(i)).onPress();
-		} finally {
-			System.setOut(out);
-		}
-		// Splitting on \R accepts any platform's line ending and yields one entry per press, in
-		// button order.
-		assertEquals(Arrays.asList("opens https://www.youtube.com/@example-channel", "opens https://t.me/example_group", "opens https://modrinth.com/mod/example-mod"),
-				Arrays.asList(printed.toString("UTF-8").split("\\R")));
+		// One line per press, in button order.
+		assertEquals(Arrays.asList(LINK_LINES), pressLinks(screen, 0, 1, 2));
 		// The link buttons must not change the current screen.
 		assertSame(screen, minecraft.currentScreen);
 
 		// Key 65 is not handled: false comes back and the screen stays.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
 		assertSame(screen, minecraft.currentScreen);
+		((Button) screen.buttons.get(3)).onPress();
+		assertSame(previous, minecraft.currentScreen);
+	}
+
+	@Test
+	void resizingKeepsFourCentredButtonsAndTheirLinks() throws Exception {
+		minecraft.resize(640, 360);
+		Screen previous = new Screen(new StringTextComponent("Previous")) {
+		};
+		minecraft.func_147108_a(new KonigMenuScreen(previous));
+		Screen screen = minecraft.currentScreen;
+		assertCentredButtons(screen, 640, 360);
+
+		// 801/2 = 400 and 401/4 = 100, so odd sizes round down: x = 300 and y = 148, 172, 196 and
+		// 220. The menu must stay open and must not keep the buttons of the first layout.
+		minecraft.resize(801, 401);
+		assertSame(screen, minecraft.currentScreen);
+		assertCentredButtons(screen, 801, 401);
+
+		// Pressed out of order and one twice, each button must still print its own link.
+		assertEquals(Arrays.asList(LINK_LINES[2], LINK_LINES[2], LINK_LINES[1], LINK_LINES[0]), pressLinks(screen, 2, 2, 1, 0));
+		assertSame(screen, minecraft.currentScreen);
+
 		((Button) screen.buttons.get(3)).onPress();
 		assertSame(previous, minecraft.currentScreen);
 	}
@@ -88,4 +98,34 @@
 		assertInstanceOf(MainMenuScreen.class, minecraft.currentScreen);
 		assertNotSame(before, minecraft.currentScreen);
 	}
+
+	// Checks that the screen holds exactly four buttons, button i at x = width/2-100 and
+	// y = height/4+48+24*i, each 200 by 20.
+	private static void assertCentredButtons(Screen screen, int width, int height) {
+		assertEquals(4, screen.buttons.size());
+		for (int i = 0; i < 4; i++) {
+			Widget button = screen.buttons.get(i);
+			assertEquals(Arrays.asList(width / 2 - 100, height / 4 + 48 + 24 * i, 200, 20),
+					Arrays.asList(button.field_230690_l_, button.field_230691_m_, button.width, button.height));
+		}
+	}
+
+	// Presses the buttons at the given indices in turn and returns what they printed, one entry
+	// per line.
+	private static List<String> pressLinks(Screen screen, int... indices) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is replaced with a UTF-8 stream and restored in finally, so a failing press
+		// cannot leave later output captured.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			for (int i : indices)
+				((Button) screen.buttons.get(i)).onPress();
+		} finally {
+			System.setOut(out);
+		}
+		// Splitting on \R accepts any platform's line ending and yields one entry per press, in
+		// press order.
+		return Arrays.asList(printed.toString("UTF-8").split("\\R"));
+	}
 }
